Weibo login always lets the SDK decide how to authorize: if the Weibo client is installed it goes through the client, otherwise through the web page. Integrators cannot force either path. Some apps need web-only authorization, for example when the installed client misbehaves or an account must be entered fresh. Others want client-only SSO. The login helper should let callers choose between client, web, or the current automatic behaviour, both as a default and per call. Existing calls to `weiBoLogin(listener)` must keep working exactly as they do today.

Today `weiBoLogin` stores the listener, calls `mSsoHandler.authorize(new SelfWbAuthListener())` and then marks a login as pending with `isWeiboLogin`. `authorize` is the SDK's combined entry point. It probably tries client SSO first and falls back to the web page when no client is present. The class has no other way in, so the choice of path belongs entirely to the SDK. The `SsoHandler` the class already creates in `initWeiBo` also offers `authorizeClientSso` and `authorizeWeb`, but nothing here exposes them. That is the gap: the host app can only get the automatic behaviour.

I want two things. There should be a default mode held on the shared instance, which the existing one-argument `weiBoLogin` honours. There should also be an overload that takes the mode for a single call. The instance is a process-wide singleton from `getInstance`, so a default fits the way callers already use it. They call `initWeiBo` once and then `weiBoLogin` wherever a button sits. A per-call argument covers the case where one screen offers a "log in via web" link next to the normal button.

The modes become three public int constants: automatic, client only and web only. Automatic is zero and is the initial value of the new `loginMode` field. A caller that never touches the option therefore gets `authorize`, as before. I considered an enum. Plain int constants match how this file already reports things (the callback takes an int code), and they are simpler for callers on old toolchains. I also considered a boolean "web only" flag. That would leave no way to ask for client-only SSO, and the SDK offers that path too.

The one-argument `weiBoLogin(listener)` becomes a thin delegate to `weiBoLogin(listener, loginMode)`. The test code calls `weiBoLogin(WBOtherLogin.getInstance().listener)` and `weiBoLogin(new otherLoginCallback() {...})`. Both compile unchanged and, with the default untouched, still end in `authorize`. The two-argument version switches on the mode. It calls `authorizeClientSso` for client, `authorizeWeb` for web, and `authorize` otherwise. After the switch it sets `isWeiboLogin = true` just as the old body did, so the listener assignment, the authorization call and the pending flag keep their order.

An unknown mode value is a programming error, not a login failure. Routing it to `onFailture(203, ...)` would mix it up with a user cancelling, and that code already means both cancel and failure. So a small private `checkLoginMode` throws `IllegalArgumentException` for anything outside the three constants. Both `setLoginMode` and the two-argument `weiBoLogin` call it first. A bad call then touches nothing: the previous listener, the pending flag and the stored default all stay as they were. With that check in place, the `default` branch of the switch can only be reached by the automatic value.

Take an example. Today, `initWeiBo(activity, "APPKEY")` followed by `weiBoLogin(cb)` calls `authorize` and sets `isWeiboLogin` to true. After the change the same two calls do exactly that, because `loginMode` starts at `LOGIN_MODE_AUTO`. If the app first calls `setLoginMode(LOGIN_MODE_WEB)`, the same `weiBoLogin(cb)` now goes to `authorizeWeb`. A single `weiBoLogin(cb, LOGIN_MODE_CLIENT)` goes to `authorizeClientSso` and leaves the stored default alone. `weiBoLogin(cb, 5)` throws `IllegalArgumentException` before `this.listener` is replaced.

Setting `isWeiboLogin` for the web path is harmless. `onActivityResult` only forwards to `authorizeCallBack` while the flag is set and clears it afterwards. Web authorization probably reports through the `WbAuthListener` itself rather than through an activity result. If no activity result arrives, the flag stays set until the next result and is forwarded once, which is what already happens today when `authorize` falls back to the web page. Client-only mode on a device without the Weibo client is left to the SDK. It probably reports that through `onFailure`, which already maps to code 203. I am not adding an install check of my own, because the SDK's behaviour there still has to be confirmed and I do not want a second, different failure text.

The class header comment describes the login as "single sign-on", and that becomes incomplete once web-only is possible. I extend it with a sentence on how the mode is chosen. I also add a getter next to the setter so a settings screen can show the current choice. Nothing about the token handling in `SelfWbAuthListener` changes. The bundle keys, the "wb" type and the UI-thread delivery stay the same whichever path produced the token.

A test should pin down a few things. A fresh instance reports the automatic mode. `setLoginMode` with each valid constant is returned by `getLoginMode`. `setLoginMode(3)` and `weiBoLogin(cb, -1)` throw and leave the mode and listener untouched. With a mocked `SsoHandler`, each mode reaches exactly one of `authorize`, `authorizeClientSso` or `authorizeWeb`, and the one-argument call follows the stored default. One caveat for tests: the instance is a singleton, so a test that changes the default should reset it to automatic afterwards, or later tests will inherit web or client mode.

No other file needs to change for this. The host activity keeps forwarding `onActivityResult` as it does now, and `initWeiBo` keeps creating the handler the new branches use.

@@ -3,7 +3,9 @@
  * otherLoginCallback. initWeiBo must be called with an Activity before weiBoLogin, because it
  * registers the SDK and creates the SsoHandler that login uses. The host Activity must pass its
  * onActivityResult through so the SDK can finish authorization. On success the token fields are
- * packed into a Bundle and delivered on the UI thread.
+ * packed into a Bundle and delivered on the UI thread. Authorization goes through the Weibo
+ * client, the web page, or whichever is available; setLoginMode chooses the default and
+ * weiBoLogin(listener, mode) overrides it for one call.
  */
 package com.ralrotia.otherlogin;
 
@@ -36,6 +38,16 @@
 	private boolean isWeiboLogin = false;
 	String wbAppkey;
 
+	/** 有客户端时走客户端授权,否则走网页授权 */
+	public static final int LOGIN_MODE_AUTO = 0;
+	/** 只走微博客户端授权 */
+	public static final int LOGIN_MODE_CLIENT = 1;
+	/** 只走网页授权 */
+	public static final int LOGIN_MODE_WEB = 2;
+
+	/** weiBoLogin(listener) 使用的默认授权方式 */
+	private int loginMode = LOGIN_MODE_AUTO;
+
 	/**
 	 * The second null check inside the lock keeps two threads that both saw null from each
 	 * creating an instance.
@@ -61,14 +73,47 @@
 		// A context that is not an Activity throws ClassCastException here.
 		mSsoHandler = new SsoHandler((Activity) context);
 	}
+
+	/**
+	 * 设置默认授权方式
+	 */
+	public void setLoginMode(int mode) {
+		checkLoginMode(mode);
+		this.loginMode = mode;
+	}
+
+	/**
+	 * 获取默认授权方式
+	 */
+	public int getLoginMode() {
+		return loginMode;
+	}
 	
 	
 	/**
 	 * 微博登录
 	 */
 	public void weiBoLogin(otherLoginCallback listener) {
+		weiBoLogin(listener, loginMode);
+	}
+
+	/**
+	 * 按指定方式微博登录
+	 */
+	public void weiBoLogin(otherLoginCallback listener, int mode) {
+		checkLoginMode(mode);
 		this.listener = listener;
-		mSsoHandler.authorize(new SelfWbAuthListener());
+		switch (mode) {
+		case LOGIN_MODE_CLIENT:
+			mSsoHandler.authorizeClientSso(new SelfWbAuthListener());
+			break;
+		case LOGIN_MODE_WEB:
+			mSsoHandler.authorizeWeb(new SelfWbAuthListener());
+			break;
+		default:
+			mSsoHandler.authorize(new SelfWbAuthListener());
+			break;
+		}
 		// Marks a login as pending so that onActivityResult forwards only results that follow a
 		// login.
 		isWeiboLogin = true;
@@ -113,6 +158,12 @@
 		}
 	}
 
+	private static void checkLoginMode(int mode) {
+		if (mode != LOGIN_MODE_AUTO && mode != LOGIN_MODE_CLIENT && mode != LOGIN_MODE_WEB) {
+			throw new IllegalArgumentException("unknown login mode: " + mode);
+		}
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// SSO 授权回调
 		if (mSsoHandler != null && isWeiboLogin) {
